When the adapter is told that the page value has changed through onPageChanged, it only remembers the number. The last-video card already on screen keeps the old value until something else happens to rebind it, so it can go on presenting an outdated state. The card should pick up the new value promptly whenever onPageChanged is called, including when that call arrives while the list is being laid out. Other cards should not be rebound for it, and repeating the value a displayed card already has should cause no work. Assigning selectedPosition directly must behave as it does today.

At present onPageChanged does one thing: it assigns selectedPosition. The comment beside that assignment is frank about the consequence, namely that the value reaches a last-video card at that card's next bind. Nothing in the method asks for such a bind, so whether the card ever catches up depends on some unrelated refresh or on the user scrolling it away and back. I want the notification itself to be enough to bring the card up to date.

Take a list of five cards where position 4 is the last-video item and was bound while selectedPosition was 0. Today onPageChanged(1) leaves the field at 1 and the card's loadState at 0, and the two disagree until something rebinds position 4. With the new code the same call stores 1, finds the holder at position 4 carrying 0, and issues an item change for position 4 alone. The next layout pass binds it, and the bind hands over 1.

The simplest remedy would be notifyDataSetChanged in onPageChanged. I reject it because it invalidates every card in order to update one, which means needless image and text work. Writing loadState straight into the card is also tempting, but a field assignment does not make the card redraw anything; the drawing probably happens in its bind. An item change for the flagged position goes through the ordinary bind path and touches nothing else.

To find the position I walk the shared card list and pick the entries with isLastVideoItem set. I could instead walk the RecyclerView's children and look for the card there, but that misses a holder that has just scrolled off and sits in the view cache. Such a holder can come back without a bind, still carrying the old value. Notifying by position covers it too, since a cached view that receives an item change is not reused as it stands.

The check for whether work is needed compares selectedPosition with the loadState of the card actually displayed, not with the previous value of the field. That matters because AudioListFragment assigns selectedPosition directly, to 1 in one place and 0 in another. If the field is already 1 while the card still holds 0, comparing against the field would conclude that nothing changed and skip the refresh. Comparing against the card gives the right answer in that situation.

The same comparison gives the quiet case. Once position 4 has been bound with 1, another onPageChanged(1) finds 1 on the card and sends no notification. This is more than thrift: if binding the last card probably leads to loading more and so to another page notification, an unconditional refresh could chase its own tail. When no holder is found for the position, I notify anyway, because there is no displayed card to compare with and a cached one may be stale.

Timing is the awkward part. RecyclerView throws if an item change is reported while it is computing a layout, and a page change can plausibly be raised from inside a bind. So when isComputingLayout is true I post the refresh to the RecyclerView and return. The posted run reads the list and selectedPosition afresh instead of carrying a position along, so it works with whatever is current by then. Removing any pending run before posting keeps several calls in one pass down to a single refresh.

This needs a reference to the RecyclerView, which the adapter receives in onAttachedToRecyclerView but uses only for the layout manager. I keep it from there and release it in onDetachedFromRecyclerView, cancelling a pending refresh at the same time so that it cannot run for a list the adapter has left. The release happens only if the departing view is the one being held, so a late detach from an old list does not discard a newer one. With no list attached, onPageChanged simply stores the value as it does now.

A plain notifyItemChanged would let the default animator cross-fade between two holders, which looks like a flicker on a small footer card. Passing a payload object lets that animator reuse the same holder, and RecyclerView's default payload bind falls through to the normal onBindViewHolder. The base adapter probably does not override that payload variant; it is worth confirming, because the refresh relies on the full bind being reached.

The deferred action is a method reference held in a field, so the instance given to post is the one given to removeCallbacks. I avoid an anonymous Runnable deliberately. The class already has one anonymous listener and separately refers to a class called AudioListAdapter$2, and a second anonymous class here would be a candidate for exactly that generated name. A method reference sidesteps the question altogether.

For anyone calling in, the signature stays the same, and direct writes to selectedPosition still trigger nothing by themselves. What does change is that onPageChanged now schedules a layout, so it has to be called on the main thread. That is probably where it is called from already, but I would check the call sites. The list should also be in step with what the adapter has announced, as with any item notification.

A test should bind a last-video card at 0, call onPageChanged(1) and expect one item change at that position and no others, then repeat the call after the bind and expect none. Another should assign the field to 1 first and then call onPageChanged(1), expecting the refresh to happen still. I would also pin a call made during layout, which must not throw and must refresh afterwards, and a detach before the posted run, after which nothing is notified.

@@ -3,8 +3,9 @@
  * on each call instead of keeping a copy. getItemViewType derives a card type from each item's
  * data; onCreateViewHolder asks CardFactory for a card of that type, and the card stored as the
  * item view's tag does the binding. Video clicks are forwarded to the adapter's listener. The page
- * position from onPageChanged is handed to the last video card when it is bound. When the list
- * uses a GridLayoutManager, AudioListAdapter$2 sets the span sizes.
+ * position from onPageChanged is handed to the last video card when it is bound, and onPageChanged
+ * asks for a new bind of that card if it still has another value. When the list uses a
+ * GridLayoutManager, AudioListAdapter$2 sets the span sizes.
  */
 package com.app.user.adapter;
 
@@ -44,9 +45,18 @@
      */
     public static final String HOME_PAGE_KEY = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""),
             StringDecryptor.decrypt("", ""));
+    /**
+     * Sent with the item change for a last-video card, so that the default item animator keeps
+     * the same holder instead of cross-fading to a second one.
+     */
+    private static final Object LOAD_STATE_PAYLOAD = new Object();
     public final Context context;
+    // Assigning this directly takes effect at the next bind; onPageChanged also refreshes the card.
     public int selectedPosition;
     public final CardEventListener videoClickListener;
+    private final Runnable lastCardRefresh;
+    // Null while the adapter is not attached to a list.
+    private RecyclerView attachedRecyclerView;
     
     public AudioListAdapter(final Context context) {
         this.selectedPosition = 0;
@@ -64,6 +74,9 @@
             }
         };
         this.context = context;
+        // A method reference, because a second anonymous class in this file could be given the
+        // name AudioListAdapter$2, which is already in use.
+        this.lastCardRefresh = this::refreshLastVideoCard;
         // Stable ids come from getItemId, which uses each card's hashCode, so a card's hashCode
         // must not change while it is in the list.
         this.setHasStableIds(true);
@@ -112,10 +125,21 @@
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Other layout managers keep their own span handling.
         if (layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager)layoutManager).setSpanSizeLookup(new AudioListAdapter$2(this));
+        }
+    }
+    
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.lastCardRefresh);
+        // A late detach from an old list must not drop a newer one.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
         }
     }
     
@@ -152,7 +176,43 @@
     
     @Override
     public final void onPageChanged(final int selectedPosition) {
-        // Only stores the value; it reaches a last-video card at that card's next bind.
+        // Stored first, so that the bind requested below reads the new value.
         this.selectedPosition = selectedPosition;
+        this.refreshLastVideoCard();
+    }
+    
+    private void refreshLastVideoCard() {
+        final RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            // No list to refresh; the value is read when the card is bound.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects item changes during a layout pass, so try again after it. One
+            // pending run is enough, since it reads the list and the value afresh.
+            recyclerView.removeCallbacks(this.lastCardRefresh);
+            recyclerView.post(this.lastCardRefresh);
+            return;
+        }
+        final List<CardDataBO> cards = this.getCards();
+        if (cards == null) {
+            return;
+        }
+        for (int position = 0; position < cards.size(); ++position) {
+            if (cards.get(position).isLastVideoItem && !this.hasCurrentLoadState(recyclerView, position)) {
+                this.notifyItemChanged(position, LOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+    
+    private boolean hasCurrentLoadState(final RecyclerView recyclerView, final int position) {
+        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // The card may still sit in the view cache with an old value.
+            return false;
+        }
+        // Compared with the card itself, because selectedPosition can also be assigned directly.
+        final Object tag = viewHolder.itemView.getTag(R$id.card_id);
+        return tag instanceof VideoLastCard && ((VideoLastCard)tag).loadState == this.selectedPosition;
     }
 }
